On the label editing screen, Done looks the same whether or not there is anything to save. Pressing it on an unchanged label writes that label again and closes the screen, and a blank label is only refused after the press. If the write fails, the HeartBeat still carries the new label although it was never stored.

Make Done available only when the typed label is not blank and differs from the current one, and show the "please enter label" message on the field as soon as it is emptied. After a failed save, the HeartBeat must keep its previous label and Done must still allow a retry.

I start from what the button does today. At the end of initViews, mDoneButton is set to GONE and then straight to VISIBLE, so it always ends up visible and nothing there depends on the label. The decision whether a save makes sense is left entirely to onDoneButtonClick, after the user has pressed.

Inside that handler the only test is whether the trimmed text has any characters. A blank text gets a toast, and everything else is written through updateHeartBeat. The handler never compares the typed label with the one the item already carries, so pressing Done on an untouched label runs an update that changes nothing, puts the item back into rydeObjList and refreshes the adapter.

The second weakness is the order of the steps. The handler calls setLabel on the item before it knows whether the write works. When updateHeartBeat returns 0, it shows the failure toast and leaves the item with the new label. That item came in through the arguments, and it is probably the same object that the list screen holds, in which case the list could show a name that was never stored. Even if it is a separate copy, this screen's own idea of the current label is wrong from then on.

These two points belong together. As soon as the availability of Done depends on comparing the field with the item's label, the item's label has to mean the stored label. If a failed save left the new text on the item, the comparison would find no difference and refuse exactly the retry that the user needs. So restoring the label after a failure is part of this work and not a separate cleanup.

My plan is one rule in one place. A private hasLabelToSave answers whether the trimmed text is non-empty and differs from renreLioItem.getLabel(), and a small getTypedLabel supplies the trimmed text. The button's enabled state and the click handler both ask the same question, so they cannot drift apart. A text watcher on mLabelNameText re-evaluates the rule after every change, and initViews evaluates it once when the screen opens.

Take an item labelled "Lobby" and a user who types a trailing space, giving "Lobby ". Today the handler trims it to "Lobby", sets that on the item, writes it, and closes the screen if the result is nonzero. With the rule in place, the trimmed text equals the item's label, Done is disabled and no write happens. If the user types "Front desk" instead, Done becomes enabled and the save takes the same route as now: update, replace the list entry at position, notify the adapter, remove the fragment.

Now take "Front desk" with updateHeartBeat returning 0. Today the item ends up labelled "Front desk" while the toast says that the update did not work. Under the new handler, the old label is read before setLabel and put back in the failure branch, so the item is "Lobby" again. The field still says "Front desk", the two differ, and Done stays enabled without any extra call. A second press runs the whole save again.

For blank input, disabling the button alone would take the explanation away, because the toast only appears after a press that can no longer happen. So the watcher puts the existing please_enter_label text on the field through setError whenever the trimmed text is empty, and clears it otherwise. Typing three spaces over "Lobby" then shows the message at once, where today it takes a press on Done. That toast has no remaining way to appear, so it goes, while the toast for a failed write stays.

I attach the watcher after the field has been filled. An item without a label then opens with Done disabled but without an error, since the user has not done anything wrong yet. A null label is also harmless in the comparison, because equals is called on the typed string. If the platform restores the field's text after the view is rebuilt, that probably passes through the watcher as well, so the button follows the restored text; a restored blank field would then show the message, which I can accept.

The comment in initViews says that without arguments the item stays null and a later Done click with a non-empty label would throw at setLabel. With a watcher in place, that null would otherwise be hit on the first keystroke, which is worse. I let hasLabelToSave return false when there is no item: there is nothing to rename, so Done stays disabled. That comment has to change with it, and so do the description at the top of the class and the one on the click handler.

I considered switching the visibility, since the GONE and VISIBLE pair hints that somebody once meant to do that. A button that appears and disappears while the user types is restless, and GONE may move whatever sits beside it. Disabling is the usual signal for an action that is not available yet. I keep the VISIBLE call, because the layout may declare the button hidden, and drop only the pointless GONE before it. Whether the button's background has a distinct disabled look still has to be checked in the layout.

I also considered leaving an unchanged Done as a shortcut that closes the screen without writing. That would avoid the useless update too, but the button would keep promising a save when there is none to make, and Back already leaves without saving. The visible cost is that someone used to leaving an untouched screen with Done now has to use Back or cancel. That is a deliberate change, and the task asks for it.

The handler keeps its own check at the top even though a disabled button does not deliver clicks. The generated view binding calls onDoneButtonClick directly on the fragment, and a second call after a successful save would otherwise write the same label and remove a fragment again. With the check, that second call finds the typed label equal to the item's and returns. The method stays public and takes no arguments, onBackButtonClick is not affected, and HomeScreen still creates the fragment through newInstance with a bundle.

A test should pin down the state of Done for four texts against "Lobby": the same label, the same label with surrounding spaces, only spaces, and a different label. Only the last may enable it, and only the blank one may set the field's error. A further case should make updateHeartBeat return 0 and assert that the item is "Lobby" again, that Done is still enabled, and that a second press with a nonzero result stores the new label and closes the screen. The last case is an item with a null label, which should open with Done disabled and no error.

@@ -1,9 +1,11 @@
 /*
  * Shows a HeartBeat's address and current label and lets the user save a new label. The item and
  * its list position are read from the arguments in initViews, which runs after ButterKnife binds
- * the views. Done writes the label through DataSource. On success it replaces the entry in
- * HeartBeatScreen's list and refreshes its adapter before closing. Back and the cancel button
- * close the fragment without saving.
+ * the views. Done is enabled only while the field holds a label that is not blank and differs from
+ * the item's current one. It writes the label through DataSource. On success it replaces the entry
+ * in HeartBeatScreen's list and refreshes its adapter before closing. On failure the item gets its
+ * previous label back and the fragment stays open. Back and the cancel button close the fragment
+ * without saving.
  */
 package com.renrelio.hybrid.heartbeat;
 
@@ -11,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,27 +85,29 @@
 	}
 	
 	/**
-	 * The label is trimmed first, so whitespace-only input counts as empty. A nonzero result from
-	 * updateHeartBeat counts as success. The open HeartBeatScreen, if there is one, then gets the
-	 * item at the same position, which must still be a valid index in rydeObjList. A zero result
-	 * keeps the fragment open and shows a toast.
+	 * Does nothing when there is no label to save. A nonzero result from updateHeartBeat counts as
+	 * success. The open HeartBeatScreen, if there is one, then gets the item at the same position,
+	 * which must still be a valid index in rydeObjList. A zero result puts the previous label back
+	 * on the item, keeps the fragment open and shows a toast, so the same text can be tried again.
 	 */
 	@OnClick(R.id.bt_done)
 	public void onDoneButtonClick() {
-		String new_label = mLabelNameText.getText().toString().trim();
-		if (new_label != null && new_label.length()>0 ) {
-			renreLioItem.setLabel(new_label);
-			if (mDataSource.updateHeartBeat(renreLioItem) != 0) {
-				HeartBeatScreen mHeartBeatScreen = HeartBeatScreen.sHeartBeatScreen;
-				if (mHeartBeatScreen != null) {
-					mHeartBeatScreen.rydeObjList.set(position, renreLioItem);
-					mHeartBeatScreen.adapter.notifyDataSetChanged();
-				}
-				((BaseActivity) mActivity).removeCurrentFragment();
-			}else
-				AppUtils.showToast(getString(R.string.could_not_update_renrelio), mActivity);
-		} else
-			AppUtils.showToast(getString(R.string.please_enter_label), mActivity);
+		if (!hasLabelToSave()) {
+			return;
+		}
+		String oldLabel = renreLioItem.getLabel();
+		renreLioItem.setLabel(getTypedLabel());
+		if (mDataSource.updateHeartBeat(renreLioItem) != 0) {
+			HeartBeatScreen mHeartBeatScreen = HeartBeatScreen.sHeartBeatScreen;
+			if (mHeartBeatScreen != null) {
+				mHeartBeatScreen.rydeObjList.set(position, renreLioItem);
+				mHeartBeatScreen.adapter.notifyDataSetChanged();
+			}
+			((BaseActivity) mActivity).removeCurrentFragment();
+		} else {
+			renreLioItem.setLabel(oldLabel);
+			AppUtils.showToast(getString(R.string.could_not_update_renrelio), mActivity);
+		}
 	}
 	@OnClick(R.id.bt_back)
 	public void onBackButtonClick() {
@@ -109,6 +115,50 @@
 	}
 	
 	
+	/**
+	 * The field's text as it would be stored, without surrounding whitespace.
+	 */
+	private String getTypedLabel() {
+		return mLabelNameText.getText().toString().trim();
+	}
+
+	/**
+	 * True when the typed label is not blank and differs from the one the item carries. Without an
+	 * item there is nothing to rename, so the result is false.
+	 */
+	private boolean hasLabelToSave() {
+		if (renreLioItem == null) {
+			return false;
+		}
+		String typedLabel = getTypedLabel();
+		return typedLabel.length() > 0 && !typedLabel.equals(renreLioItem.getLabel());
+	}
+
+	/**
+	 * Keeps the Done button and the field's error in step with the text on every change.
+	 */
+	private void watchLabelField() {
+		mLabelNameText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (getTypedLabel().length() > 0) {
+					mLabelNameText.setError(null);
+				} else {
+					mLabelNameText.setError(getString(R.string.please_enter_label));
+				}
+				mDoneButton.setEnabled(hasLabelToSave());
+			}
+		});
+	}
+
 	/**
 	 * Runs from onCreateView after binding, so every bound view is set before it is used here.
 	 */
@@ -118,8 +168,8 @@
 		
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Without arguments renreLioItem stays null, and a later Done click with a non-empty
-			// label would throw at setLabel.
+			// Without arguments renreLioItem stays null, so there is nothing to rename and Done
+			// stays disabled.
 			renreLioItem = (HeartBeat) bundle.getSerializable("RenreLioItem");
 			position = bundle.getInt("position");
 			// The cast fails if the argument is not a HeartBeat.
@@ -142,8 +192,10 @@
 			mWouldYouLikeTextView.setTextSize(25);
 		}
 
-		mDoneButton.setVisibility(View.GONE);
-
+		// The watcher is added only after the field has been filled, so a HeartBeat without a label
+		// opens with Done disabled but with no error on the field.
+		watchLabelField();
+		mDoneButton.setEnabled(hasLabelToSave());
 		mDoneButton.setVisibility(View.VISIBLE);
 	}
 
